When a request's chat session id list contains a null entry, the failure is hard to trace. The setter rejects it with a bare null-pointer error that names neither the field nor the position. A list assigned straight to the Builder's public field, or changed after the setter returned, is never checked at all. It then fails somewhere later, far from the code that built it. Building should reject such a list, and the error should say which field and which position holds the null. Valid lists must still build exactly as before.

One entry point the Builder has for the repeated `chat_session_id` field is the setter. That setter passes the list through the inherited `checkForNulls` and stores the caller's list object as it is. Its comment claims that this keeps null elements out of the repeated field. The claim only holds for the list's contents at the moment the setter runs. The field on the Builder is public, so a caller can assign `builder.chat_session_id = ids` and skip the setter completely. Because the setter does not copy the list, a caller who adds a null to it afterwards also gets past the check. In both cases `build()` calls only `checkRequiredFields()` and then the constructor. `chat_session_id` is repeated, not required, so nothing looks inside it.

The message constructor then hands the list to `immutableCopyOf`, which probably copies it without looking at the elements. So a message with a null session id can exist and only fails when something tries to write it out. That failure happens far from the code that made the mistake.

Even on the path that is checked, the error is weak. The exception that `checkForNulls` raises probably carries no text, and certainly nothing in this file adds the field name or the index. A request usually carries several session ids, so "which one was null" is exactly what a caller needs to know.

I want one check that reports the first null entry by index and by list size. It should run in two places. The setter gets it so that the early, eager rejection keeps its current timing. `build()` gets it so that direct assignment and later mutation are caught before a message exists. In `build()` it runs after `checkRequiredFields()`. A builder that is missing `user_id`, `client_type` or `session_msg` therefore still fails exactly as it does today, and the list is only inspected once the required fields are present. A null list is accepted, as it is now, because an unset repeated field is legal and the comment on `build()` says so.

I keep `NullPointerException` as the exception type. The setter already fails with that type for a null entry, so a caller catching it keeps working and only gains a readable message. I also keep the existing `checkForNulls` call in the setter after my own check. My check throws first on any null, so the library call never fires, but its return value is still what gets stored. Whatever else it does to the list stays as it is.

I considered validating in the public constructor instead. That would also cover messages built without the Builder. But the constructor is the path that skips every check today, and its comment says so. Making it throw would change what existing direct callers get. Restricting the new behaviour to the Builder keeps the constructor's contract intact. I extend its comment so a reader knows null ids are still stored unchecked there and only the Builder reports them.

I also considered copying the list in the setter to close the mutation gap. That changes aliasing behaviour that a caller might rely on. It also still leaves the public field open, so checking at `build()` is the smaller and more complete fix.

Take the setter with the list ["a", null, "c"]. Today it fails with a null-pointer exception that says nothing useful. After the change it fails with "chat_session_id[1] is null (list size 3); every chat session id must be non-null". Now take a builder with valid required fields where `chat_session_id` is assigned directly to ["x", null]. Today `build()` returns a message holding that null. After the change `build()` throws with "chat_session_id[1] is null (list size 2); …". The list ["x", "y"], an empty list and a null list all build as before.

One consequence callers can notice is worth stating in a comment. The Builder's copy constructor copies a message's ids with `copyOf`. A message created through the public constructor with a null id will now fail on `new Builder(msg).build()`, where it used to succeed. I mention this on the copy constructor. I also reword the setter's comment, which currently claims more than the setter can guarantee, and the Javadoc on `build()`, which should list the new failure.

The helper walks the list with an index counter in a for-each loop. A linked list is then not scanned repeatedly. A test should pin down four things. The setter's message names index 1 for ["a", null, "c"]. Direct assignment of a list with a null makes `build()` throw, and so does mutation after the setter. A null list and an empty list still build, and a missing `user_id` still yields the required-field failure rather than the list error.

@@ -72,7 +72,8 @@
 
    /**
     * immutableCopyOf keeps the caller's later edits to its list from reaching this message. The
-    * other arguments are stored as given, and no required-field check runs on this path.
+    * other arguments are stored as given, and no required-field check runs on this path. Null
+    * entries in chat_session_id are also kept as they are here; only the Builder reports them.
     */
    public SendOpenAppMessageExReq(String user_id, String open_id, Integer client_type, List<String> chat_session_id, ChatSessionMsg session_msg, Integer session_type) {
        this.user_id = user_id;
@@ -183,6 +184,27 @@
 
        public Builder() {}
 
+       /**
+        * Reports the first null entry of a chat session id list by its position and the list size,
+        * so the caller can tell which id is missing. A null list is accepted, since the repeated
+        * field may be left unset.
+        */
+       private static void checkSessionIds(List<String> ids) {
+           if(ids == null) {
+               return;
+           }
+
+           int index = 0;
+           for(String id : ids) {
+               if(id == null) {
+                   throw new NullPointerException("chat_session_id[" + index + "] is null (list size "
+                           + ids.size() + "); every chat session id must be non-null");
+               }
+
+               index++;
+           }
+       }
+
        public Builder(SendOpenAppMessageExReq req) {
            super(req);
            if(req != null) {
@@ -190,7 +212,8 @@
                this.open_id = req.open_id;
                this.client_type = req.client_type;
                // copyOf gives the Builder a separate list from the message's immutable one, so
-               // changes made through the Builder do not touch the source message.
+               // changes made through the Builder do not touch the source message. A message made
+               // through the public constructor may carry null ids; build() reports them.
                this.chat_session_id = SendOpenAppMessageExReq.copyOf(req.chat_session_id);
                this.session_msg = req.session_msg;
                this.session_type = req.session_type;
@@ -214,8 +237,9 @@
        }
 
        public Builder chat_session_id(List<String> chat_session_id) {
-           // checkForNulls rejects a list that contains a null entry, so no null element reaches
-           // the repeated field.
+           // A null entry is rejected here with its index. The list is stored without a copy and
+           // the field is public, so build() checks the entries again before use.
+           checkSessionIds(chat_session_id);
            this.chat_session_id = checkForNulls(chat_session_id);
            return this;
        }
@@ -231,11 +255,15 @@
        }
 
        /**
-        * Fails when user_id, client_type or session_msg is null. chat_session_id is repeated, not
-        * required, so an empty or null list still builds.
+        * Fails when user_id, client_type or session_msg is null, and then when chat_session_id
+        * holds a null entry, naming its index. chat_session_id is repeated, not required, so an
+        * empty or null list still builds.
         */
        public SendOpenAppMessageExReq build() {
            this.checkRequiredFields();
+           // The public field can be assigned directly, and the setter keeps the caller's list
+           // rather than a copy, so entries added later have not been checked yet.
+           checkSessionIds(this.chat_session_id);
            return new SendOpenAppMessageExReq(this);
        }
     }
